The search screen's test is one long method that walks through every behaviour in a single sequence: hot words, the refused empty search, paging with a server restart, hot-word search into detail, the no-match view and the hot-word ranking. When an early step fails, nothing after it runs, and the failure names only the method. Later steps also run on a screen left over from earlier ones. I want each behaviour checked on its own, from a freshly opened screen, so one failure reports exactly what broke. Every existing check must stay.

Today the test opens one PartSearchActivity and keeps reusing it. It waits for six hot words and fires the search key on an empty box to get the "请输入搜索内容！" toast. It then searches "兼职" for ten results, stops the server, scrolls to the bottom and waits for a toast containing "8090". It restarts the server, scrolls again and waits for twelve results. After that it clears the box, taps the second hot word, checks that job id "4" is passed on, searches "程序员" for the empty view, and finally opens a second screen to check that "家教" ranks first. All of this sits in hotWordsSearchMorePagesNoResultAndDetail.

The problem is coupling. If the waitFor for "8090" times out, the tap on 家教, the jobId check, the no_text and pullRefresh checks and the ranking check never run. The report names only hotWordsSearchMorePagesNoResultAndDetail, so it is not clear which feature broke. The steps also lean on each other's leftovers. The 程序员 search starts from a screen that already shows 家教's two results and has just launched a detail screen. The ll_rm visibility check relies on the box having held 兼职 beforehand. A regression in load-more should not hide a regression in the no-match layout.

I am splitting the method into four tests. emptySearchIsRefused covers the toast. loadMoreRecoversAfterServerRestart covers the 兼职 paging, the restart and the return of the hot words once the box is cleared. hotWordSearchesOpensDetailAndRanksFirst covers the 家教 tap, the detail launch and the ranking. unmatchedWordShowsEmptyView covers 程序员. Two small private helpers remove the repetition. One starts the server, opens the screen and waits for the six hot words. The other types a word and presses the search key. I call the second helper submit, not search, so it cannot be confused with the local search variables the test already uses.

I considered keeping one method and only adding failure messages, but that still leaves later checks unrun and state shared. A test class with fields and a setup method would also work. It would hide which views each test uses, though, and the original style declares views as locals right beside their checks, so I keep that style.

The ranking check stays in the same test as the 家教 tap. In the old sequence "家教 comes first" came after 家教 had been searched. Putting it in its own test would let it run before any search, so whether it passes would depend on test order. Keeping it right after the tap preserves the condition it was written under. The second screen there is opened with Robolectric.setupActivity directly, as before, and not through the helper. The server is already running at that point, and the helper would call Screens.server() a second time in a row, which the old sequence never did. It still waits for six hot words before reading the first child. Whether the server ranks by its own seeded counts or by searches made during the run still has to be checked. Either way the check now runs with 家教 just searched, as it did before.

Each test now calls Screens.server() at its start. The old method did that at its start and again after Screens.down(), so starting the server is already how a run begins. It is probably safe across tests as well, since every test begins that way, but this needs confirming if the helper turns out not to be idempotent. The load-more test still stops and restarts the server within itself, so a failure there leaves the others unaffected apart from the server state the next test starts with.

Two checks get slightly sharper. The refused empty search now also asserts that ll_rm is still visible afterwards, so the hot words stay in place when only a toast should appear. The old test showed ll_rm visible once the box was cleared after a search, and a refused search should not change that. The ll_rm check after clearing keeps its meaning because it stays in the load-more test, where the box really did hold 兼职 and its twelve results. Everything else is asserted with the same values as before: 6 hot words, 10 and then 12 results, a toast containing "8090", "家教" in the box, 2 results, jobId "4", no_text VISIBLE, pullRefresh GONE, and "家教" first.

Consider a failing example. Suppose load-more stops showing the connection toast. Under the present lines the single method times out on the "8090" wait, and the 家教 detail launch, the empty view and the ranking go unchecked. Under the new lines only loadMoreRecoversAfterServerRestart fails, and the other three report their own results. Now suppose the no-match layout leaves pullRefresh VISIBLE. Today that fails the one method after all the paging work. After the split it fails unmatchedWordShowsEmptyView alone, on a screen where 程序员 was the only search made.

No imports change. Screens.tap and Screens.text are still used, and the toast, shadow and Robolectric imports all remain in use. The header comment gets one sentence saying each behaviour now runs on its own freshly opened screen, so it stays true.

@@ -2,7 +2,8 @@
  * Drives the search screen against the local server. Hot words load, an empty search is refused,
  * and a search pages through its results. Load-more recovers after the server stops and starts
  * again, a hot word runs its own search and opens a job, and a word with no match shows the empty
- * view.
+ * view. Each behaviour runs as its own test on a freshly opened screen, so one failure does not
+ * hide the others.
  */
 package com.talnetra.threejzwork;
 
@@ -28,21 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    // Starts the server, opens a fresh search screen and waits for its six hot words.
+    private static PartSearchActivity open() throws Exception {
+        Screens.server();
+        PartSearchActivity screen = Robolectric.setupActivity(PartSearchActivity.class);
+        RecyclerView words = screen.findViewById(R.id.recycle_1);
+        waitFor(() -> words.getAdapter().getItemCount() == 6);
+        return screen;
+    }
+
+    // Types the word into the box and presses the keyboard's search key.
+    private static void submit(PartSearchActivity screen, String word) {
+        EditText box = screen.findViewById(R.id.edit_search);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
-    public void hotWordsSearchMorePagesNoResultAndDetail() throws Exception {
-        Screens.server();
-        PartSearchActivity search = Robolectric.setupActivity(PartSearchActivity.class);
-        RecyclerView words = search.findViewById(R.id.recycle_1);
-        RecyclerView results = search.findViewById(R.id.recycle_2);
+    public void emptySearchIsRefused() throws Exception {
+        PartSearchActivity search = open();
         EditText box = search.findViewById(R.id.edit_search);
-        waitFor(() -> words.getAdapter().getItemCount() == 6);
         // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key; with the box
         // empty, only a toast appears.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the hot words in place.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_rm).getVisibility());
+    }
 
-        box.setText("兼职");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    @Test
+    public void loadMoreRecoversAfterServerRestart() throws Exception {
+        PartSearchActivity search = open();
+        RecyclerView results = search.findViewById(R.id.recycle_2);
+        EditText box = search.findViewById(R.id.edit_search);
+        submit(search, "兼职");
         waitFor(() -> results.getAdapter().getItemCount() == 10);
         // With the server out of reach, load-more fails, says so and asks for the same page again.
         Screens.down();
@@ -56,8 +76,17 @@
         results.scrollBy(0, 100000);
         waitFor(() -> results.getAdapter().getItemCount() == 12);
 
+        // Clearing the box after a search brings the hot words back.
         box.setText("");
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_rm).getVisibility());
+    }
+
+    @Test
+    public void hotWordSearchesOpensDetailAndRanksFirst() throws Exception {
+        PartSearchActivity search = open();
+        RecyclerView words = search.findViewById(R.id.recycle_1);
+        RecyclerView results = search.findViewById(R.id.recycle_2);
+        EditText box = search.findViewById(R.id.edit_search);
         // Tapping the second hot word fills the box and searches at once, without the search key;
         // that word has two results.
         tap(words.getChildAt(1));
@@ -67,17 +96,20 @@
         // The second result's job id, 4, goes to the detail screen as the jobId extra.
         assertEquals("4", shadowOf(search).getNextStartedActivity().getStringExtra("jobId"));
 
-        box.setText("程序员");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> search.findViewById(R.id.no_text).getVisibility() == View.VISIBLE);
-        // With no match, the pullRefresh list container is removed from the layout (GONE), not
-        // just left empty.
-        assertEquals(View.GONE, search.findViewById(R.id.pullRefresh).getVisibility());
-
-        // The most searched word comes first.
+        // The most searched word comes first; the check follows the search of that word.
         PartSearchActivity again = Robolectric.setupActivity(PartSearchActivity.class);
         RecyclerView hot = again.findViewById(R.id.recycle_1);
         waitFor(() -> hot.getAdapter().getItemCount() == 6);
         assertEquals("家教", text(hot.getChildAt(0)));
     }
+
+    @Test
+    public void unmatchedWordShowsEmptyView() throws Exception {
+        PartSearchActivity search = open();
+        submit(search, "程序员");
+        waitFor(() -> search.findViewById(R.id.no_text).getVisibility() == View.VISIBLE);
+        // With no match, the pullRefresh list container is removed from the layout (GONE), not
+        // just left empty.
+        assertEquals(View.GONE, search.findViewById(R.id.pullRefresh).getVisibility());
+    }
 }
